The member detail screen fails silently in several ways. If the member-code reply is missing, carries a non-"0" error, has empty data, or holds data that will not decode, the two code images stay blank and nothing records why. A level name that matches no known level silently keeps the layout's default card and background. Starting the screen without a Member crashes with no hint about the cause. Each of these cases should leave a clear trace in the device log, so that a blank or unstyled card can be explained without a debugger. What the user sees must not change.

This screen does two independent things. It styles the member card from the level name in `initView`, and it fills in two code images when the member-code reply reaches `handler` under `what` 4. Both paths have quiet failure branches. The card can end up unstyled and the code images can stay empty, and nothing anywhere records which branch was taken.

In the handler, one compound condition throws away three different situations. The reply can be null. `getError()` can be empty. `getError()` can be something other than "0". A non-empty `getError()` is a real rejection from the server and is worth seeing with its value. Past that check, an empty `getData()` skips both images. Inside that branch, each of the two `ImageUtils.toBitmap` results can be null, and then the matching view is left alone. On top of that, a message with any `what` other than 4 falls through the switch unnoticed. I want each of these outcomes to produce one log line that names the outcome. Where it helps, the line also carries the error value, or whether `getData1()` was null.

To do that, I split the single `if` into an if / else-if chain with the same meaning. The chain checks null first. Next it checks empty or non-"0" error; an empty string can never equal "0", so that is exactly the negation of the old guard. Then it checks empty data, and finally it decodes. Each bitmap check gets an `else` branch that only logs. A `default` case logs unexpected message codes. No assignment moves and no view is touched in a new case, so the visible behaviour is the same as today. I do not log the image data itself, because it is a large encoded payload and would flood the log. I only call `getData1()` in a null comparison, which works whatever its declared reference type is.

The launch path needs a note too. `onCreate` takes `member` straight from the intent extra, and `initView` dereferences it without a check. The existing comment already says that starting the screen without a Member throws. I keep that behaviour, because swallowing the error or finishing early would hide a caller bug and change what happens. I only log an error just before the crash, naming the missing extra. The comment is then reworded to say that this case is logged first and still throws.

In `findViewById`, the member-code request is fired with `what` 4. A debug line there gives the reply handling a matching start point in the log. That lets me tell a reply that never came apart from one that came and was rejected.

`initView` is the trickiest place. The "小白会员" check is a standalone `if`, and the else-if chain starts again at "花生会员". A plain trailing `else` on that chain would therefore fire for "小白会员" too, even though that name is handled. I leave the branch structure exactly as it is, since changing it is not the point here. The final `else` guards its warning with a "not 小白会员" test, so it only reports names that truly match no branch. Before the branches, I log the level name at debug level. That call dereferences `member` just as the first comparison already does, so a missing member still fails with the same NullPointerException at the same stage. The comment that says unmatched names keep the layout defaults stays true; it now also mentions the warning.

Two examples show the difference. Take a reply whose `getError()` is "1". Today the handler does nothing and leaves no trace. With the change, it logs a warning that includes `error=1` and says the code images are left unchanged. Take a member whose level name is "黄金会员". Today none of the branches match, and the card keeps the layout's own background without a word. With the change, the debug line shows the name and a warning says it was not recognised. For "小白会员", the first branch applies, and the trailing `else` stays quiet because of the guard.

Tags and levels follow the usual Android pattern. I add a private static `TAG` set to the simple class name. Expected flow uses `Log.d`, and each "left unchanged" outcome uses `Log.w`. The one case that is about to crash uses `Log.e`. `android.util.Log` comes from the platform this class is already built on, so the only new import is that one. No public or protected name changes. The Robolectric test that builds this activity and looks up `member_code_logo3` still gets the same view, because no view assignment has moved.

A test should pin down the quiet branches. It should post a message with `what` 4 and a reply whose error is "1", then assert that `codeLogo3` and `codeLogo2` still hold no bitmap and that a warning with that error value was recorded. Robolectric's shadow log can capture these entries. A second case should start the activity with a member whose level name is outside the known set and check for the unrecognised-level warning. It should also confirm that "小白会员" produces no such warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 
 //我的会员详情
 public class MyMenberActivity extends BaseActivity {
+	private static final String TAG = MyMenberActivity.class.getSimpleName();
 	private LinearLayout codeRootLayout, layout2;
 	private ScrollView rootScrollView;
 	private SimpleDraweeView codeLogo2, codeLogo3;
@@ -47,22 +49,36 @@
 				case 4:
 					MemberCodeBean memberCodeBean = (MemberCodeBean) msg.obj;
 					// Images are set only when the reply exists and its error is the string "0";
-					// any other reply leaves both code views unchanged and shows no message.
-					if (memberCodeBean != null && !TextUtils.isEmpty(memberCodeBean.getError()) && "0".equals(memberCodeBean.getError())) {
-						if(!TextUtils.isEmpty(memberCodeBean.getData())){
-							Bitmap bitmap = ImageUtils.toBitmap(memberCodeBean.getData());
-							if(bitmap!=null){
-								codeLogo3.setImageBitmap(bitmap);
-							}
-							// getData1 is not checked for emptiness, so only a null bitmap from it
-							// keeps the second image unchanged; the two images are set
-							// independently of each other.
-							Bitmap bitmap2 = ImageUtils.toBitmap(memberCodeBean.getData1());
-							if(bitmap2!=null){
-								codeLogo2.setImageBitmap(bitmap2);
-							}
+					// any other reply leaves both code views unchanged and shows no message to the
+					// user, but each such outcome is written to the log.
+					if (memberCodeBean == null) {
+						Log.w(TAG, "member code reply is null; code images left unchanged");
+					} else if (TextUtils.isEmpty(memberCodeBean.getError()) || !"0".equals(memberCodeBean.getError())) {
+						Log.w(TAG, "member code reply rejected, error=" + memberCodeBean.getError()
+								+ "; code images left unchanged");
+					} else if (TextUtils.isEmpty(memberCodeBean.getData())) {
+						Log.w(TAG, "member code reply has empty data; code images left unchanged");
+					} else {
+						Bitmap bitmap = ImageUtils.toBitmap(memberCodeBean.getData());
+						if(bitmap!=null){
+							codeLogo3.setImageBitmap(bitmap);
+						} else {
+							Log.w(TAG, "member code data could not be decoded; member_code_logo3 left unchanged");
+						}
+						// getData1 is not checked for emptiness, so only a null bitmap from it
+						// keeps the second image unchanged; the two images are set
+						// independently of each other.
+						Bitmap bitmap2 = ImageUtils.toBitmap(memberCodeBean.getData1());
+						if(bitmap2!=null){
+							codeLogo2.setImageBitmap(bitmap2);
+						} else {
+							Log.w(TAG, "member code data1 could not be decoded (data1 null="
+									+ (memberCodeBean.getData1() == null) + "); member_code_logo2 left unchanged");
 						}
 					}
+					break;
+				default:
+					Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 					break;
 			}
 		}
@@ -74,8 +90,11 @@
 
 		setContentView(R.layout.activity_mymenber_layout);
 		// initView reads this value without a null check, so starting this screen without a Member
-		// under "member" makes it throw.
+		// under "member" makes it throw; the missing extra is logged first.
 		member = (MemberDataBean.Member) getIntent().getSerializableExtra("member");
+		if (member == null) {
+			Log.e(TAG, "started without a Member under \"member\"; initView will fail");
+		}
 		findViewById();
 		initView();
 	}
@@ -98,6 +117,7 @@
 			}
 		});
 		// The 4 passed here is the same value the handler switches on.
+		Log.d(TAG, "requesting member code, reply expected with what=4");
 		ZoneApi.getMemberCode(this, handler, 4, false);
 	}
 
@@ -105,7 +125,8 @@
 	protected void initView() {
 
 		// Each level name matches at most one branch; a name that matches none keeps the layout's
-		// own card background and scroll-view colour.
+		// own card background and scroll-view colour, and is logged as unrecognised.
+		Log.d(TAG, "styling member card for level name=" + member.getMem_levelname());
 		if ("小白会员".equals(member.getMem_levelname())) {
 			cardImage.setBackgroundResource(R.drawable.member_img_card01);
 			rootScrollView.setBackgroundColor(Color.parseColor("#991e23"));
@@ -122,6 +143,9 @@
 		} else if ("至尊会员".equals(member.getMem_levelname())) {
 			cardImage.setBackgroundResource(R.drawable.member_img_card04);
 			rootScrollView.setBackgroundColor(Color.parseColor("#a68d62"));
+		} else if (!"小白会员".equals(member.getMem_levelname())) {
+			Log.w(TAG, "unrecognised level name=" + member.getMem_levelname()
+					+ "; keeping layout card background and scroll-view colour");
 		}
 	}
 }
